The verification code screen tells the user "验证码已发送" as soon as it opens, before the request for the code has been answered, and it goes on saying so when that request fails. Once the error toast fades, people wait for a message that never comes. The line with the phone should say whether the latest code is being sent, has been sent or could not be sent, for the first request and for every resend. Also, when the system rebuilds the screen after a code has gone out, the phone should not automatically receive another one.

Today initView writes "验证码已发送：" plus the presenter's phone into tvPhone and only then calls resetCode(true). The sentence is therefore a claim about something that has not happened yet. Nothing in the reply methods corrects it: onResetCodeSuccess only replaces the text of tvRestcode, and onResetCodeFail only shows a toast. Whatever the outcome, the most prominent line on the screen says the code was sent.

Take a phone of "86 13000000000" and a request that fails. Under the present lines tvPhone reads "验证码已发送：86 13000000000" before the request, during it and after the toast has gone. With the new lines it reads "验证码发送中：86 13000000000" while the request is out, and "验证码发送失败：86 13000000000" once onResetCodeFail arrives. If the request succeeds instead, it ends on "验证码已发送：86 13000000000", exactly the wording used now, but only when it is true.

The second weakness comes from the same spot. Because initView sends the first code unconditionally, a screen that Android rebuilds, after a configuration change or after the process was killed in the background, sends another one. The user who left to read the message and comes back to a rebuilt screen may find that the code they just read has been superseded. Whether an older code stays valid is for the server to say, but the extra message is unwanted either way.

Both problems have one cause: the screen never records where its latest code request stands. So I want to give it that knowledge as a small private enum with three values, SENDING, SENT and FAILED, each carrying the words that go before the phone. One field holds the current value, and one method changes the field and the text together, so the two cannot drift apart.

A pair of booleans would also work, but it allows combinations that mean nothing, such as sent and failed at once. Deriving the state from the text of tvRestcode is worse still, because that text belongs to the presenter's countdown and I should not be parsing it. An enum also has a stable name that I can put in the saved state as a plain string.

The decision about the first request needs the saved bundle, and initView does not receive one. I could override onCreate and stash the bundle before calling super, but that would lean on the order in which the base class calls initView. onPostCreate is cleaner: it receives the same bundle, runs once per created activity after the views have been restored, and runs before the screen is resumed. On a fresh launch the bundle is null and the code is requested at once, so callers such as LoginActivity and BindPhonePresenter still open a screen that sends a code without further action.

On a rebuild I skip the request only when the saved value is SENT. If it is FAILED, trying again is what happens today and is still sensible. If it is SENDING, the reply was going to the previous instance and its outcome is unknown, so the new instance asks again rather than showing a "sending" line that nobody will ever update. That can occasionally produce a second message, but a screen that waits forever would be worse.

A rebuilt screen in the SENT state gets a new presenter, so the running countdown does not come back. The resend label shows whatever the layout gives it and can be tapped straight away. I accept that: the remaining time is known to the presenter, and this screen is handed only a string to display. One thing still has to be checked: that the presenter's checkCode works without a preceding resetCode on the same instance. It is probably so if it sends only the phone and the code, but if it keeps a token from the reply, that token would have to survive the rebuild as well.

Order matters in the request itself. The state becomes SENDING before resetCode is called, because a presenter that answers synchronously, for instance on an early validation error, would otherwise have its FAILED overwritten by SENDING. Both the first request and the resend label go through the same private method, so a resend after a failure clears the failure wording immediately and gives the user some response to the tap.

onResetCodeSuccess probably arrives once per second, since it carries the countdown text. I therefore move to SENT only when the state is something else, which avoids rewriting the same sentence on every tick. If a tap lands while a countdown is still running and the presenter ignores it, the line says "sending" until the next tick puts it back. That is a brief inaccuracy, and it corrects itself.

I considered disabling the resend label while a request is out, and I decide against it. That would only be safe if every resetCode call were guaranteed an answer, and I have no such guarantee from this side. A missed reply would leave the user with a dead label, whereas now a missed reply leaves a stale word on the line and a label that can still be tapped.

There is one new hazard. onResetCodeFail currently touches no view, so a reply that comes in after the activity has been destroyed does no harm beyond a toast. Now it would reach tvPhone and the presenter, which the base class may have released by then. The shared method therefore returns early when isDestroyed() is true. That call needs API level 17, which the app's minimum probably already meets, but it is worth confirming. The toast still appears as before in that case.

Tests should pin down the texts and the number of requests. With a presenter whose replies are controlled, a fresh screen should request once and show the sending wording, then the sent or failed wording according to the reply. A tap on the label after a failure should return to the sending wording and request again. Recreating the activity after a success should show the sent wording with no request, while recreating it after a failure, or with the reply still outstanding, should request once. A synchronous failure deserves its own case, since it is what the ordering protects.

@@ -1,14 +1,17 @@
 /*
- * Screen for typing a verification code sent to the phone held by InputCodePresenter. initView
- * requests a code at once; when InputCodeView reports a full code, a loading dialog opens and the
- * presenter checks it, replying through onCheckCodeSuccess or onCheckCodeFail, while code requests
- * reply through onResetCodeSuccess or onResetCodeFail. Success closes the screen, setting
- * RESULT_OK only when isOldPhone is true; failure shows the error and clears the input.
+ * Screen for typing a verification code sent to the phone held by InputCodePresenter. A newly
+ * opened screen requests a code at once; one rebuilt from saved state does so only if its latest
+ * request had not succeeded. The line with the phone tells how the latest request stands. When
+ * InputCodeView reports a full code, a loading dialog opens and the presenter checks it, replying
+ * through onCheckCodeSuccess or onCheckCodeFail, while code requests reply through
+ * onResetCodeSuccess or onResetCodeFail. A successful check closes the screen, setting RESULT_OK
+ * only when isOldPhone is true; a failed one shows the error and clears the input.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,23 @@
 
 public class InputCodeActivity extends NewBaseMvpActivity<InputCodePresenter> implements InputProtocol.View {
     private static final String PAGENAME = "填写验证码页";
+    private static final String STATE_CODE_REQUEST = "codeRequestState";
+
+    /**
+     * Where the latest code request stands; each value carries the words shown before the phone.
+     */
+    private enum CodeRequestState {
+        SENDING("验证码发送中："),
+        SENT("验证码已发送："),
+        FAILED("验证码发送失败：");
+
+        private final String label;
+
+        CodeRequestState(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.toolbar)
     MJBToolbar toolbar;
     @BindView(R.id.tv_phone)
@@ -37,6 +57,8 @@
     InputCodeView vCodeview;
     @BindView(R.id.tv_restcode)
     TextView tvRestcode;
+    // Changed only by showCodeRequestState, which keeps the text of tvPhone in step with it.
+    private CodeRequestState codeRequestState = CodeRequestState.SENDING;
 
     /**
      * Uses the same "inputCodeIntent" extra key as BindPhoneActivity and always the LOGIN_CODE
@@ -69,10 +91,44 @@
                 getPresenter().checkCode(code);
             }
         });
-        // The presenter, made in initPresenter, must already hold the phone when initView runs.
-        tvPhone.setText("验证码已发送：" + getPresenter().getPhone());
-        // Sends the first code as the screen opens; the resend label calls the same method.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen rebuilt after its code went out must not send the phone another one. A request
+        // that failed, or whose reply was lost in the rebuild, is made again.
+        if (savedInstanceState != null && CodeRequestState.SENT.name()
+                .equals(savedInstanceState.getString(STATE_CODE_REQUEST))) {
+            showCodeRequestState(CodeRequestState.SENT);
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUEST, codeRequestState.name());
+    }
+
+    /**
+     * Asks for a code, both for the first one and for each tap on the resend label.
+     */
+    private void requestVerifyCode() {
+        // Set before the call, so that a reply given at once is not overwritten.
+        showCodeRequestState(CodeRequestState.SENDING);
         getPresenter().resetCode(true);
+    }
+
+    private void showCodeRequestState(CodeRequestState state) {
+        // A late reply can still arrive when the screen is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        codeRequestState = state;
+        // The presenter, made in initPresenter, must already hold the phone here.
+        tvPhone.setText(state.label + getPresenter().getPhone());
     }
 
     @OnClick(R.id.tv_passwordlogin)
@@ -84,7 +140,7 @@
 
     @OnClick(R.id.tv_restcode)
     void restCodeClick() {
-        getPresenter().resetCode(true);
+        requestVerifyCode();
     }
 
     @Override
@@ -109,12 +165,18 @@
     public void onResetCodeSuccess(String seconds) {
         // The presenter supplies the countdown text, which replaces the resend label's text.
         tvRestcode.setText(String.valueOf(seconds));
+        // Later countdown texts find the state already set and leave the phone line alone.
+        if (codeRequestState != CodeRequestState.SENT) {
+            showCodeRequestState(CodeRequestState.SENT);
+        }
     }
 
     @Override
     public void onResetCodeFail(String error) {
-        // A failed request only shows a toast; the label keeps its previous text.
+        // The toast gives the reason and soon fades; the phone line goes on saying that the
+        // request failed. The resend label keeps its previous text.
         XToastUtil.showToast(error);
+        showCodeRequestState(CodeRequestState.FAILED);
     }
 
     @Override
